After the rain view is hidden and shown again while its surface stays alive, the rain stays frozen. Hiding ends the draw loop, but nothing starts it again unless a new surface is created. Showing the view should resume drawing.

Today onVisibilityChanged sets running to false when the view is hidden. The loop in run checks running, so the draw thread exits. When the view becomes VISIBLE again, the method only sets running back to true and paused to false. Its own comment admits that draw threads are created only in surfaceCreated. If the surface outlives the hidden period, probably when an ancestor is hidden rather than the view itself, no surfaceCreated callback follows. No thread calls drawFrame again and the last frame stays on screen. For example, hiding and then showing the view in the middle of a rain, with the surface kept, gives running true, paused false and no live loop. The objects never move again.

I want the VISIBLE branch to start a draw thread itself whenever the surface is valid, using the same code surfaceCreated uses. I will move that code into a small private helper. One option is to start a thread only when drawThread is null or no longer alive. That has a race: the old thread may already have read running as false and be leaving run while isAlive still returns true. Then nothing restarts and the freeze returns. Starting a new thread unconditionally is safe because of the existing design. drawThread is volatile and the loop also requires Thread.currentThread() == drawThread, so any older loop exits after its current frame. drawFrame is synchronized, so two threads never draw at once.

The surface check matters. Without it, a VISIBLE change before surfaceCreated, or after surfaceDestroyed, would start a loop that gets null from lockCanvas and fails on every pass. With holder.getSurface().isValid() those cases start nothing, and surfaceCreated still starts the loop as it does now. The holder null check only covers a visibility callback arriving before init has stored the holder. When surfaceCreated and a VISIBLE change both fire, two threads start one after the other. The earlier one exits at its next loop check, so only one keeps drawing.

A test should hide and then show the view while its surface stays valid, and check that drawFrame runs again. It should also check that a VISIBLE change with an invalid surface starts no thread.

@@ -412,11 +412,14 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Log.i("rain", "visibility=" + visibility);
-        // Hiding ends the draw loop through running; showing again only resets the flags, since
-        // draw threads are created in surfaceCreated.
+        // Hiding ends the draw loop through running. Showing again resets the flags and, when the
+        // surface is still valid, starts a new draw thread, because no surfaceCreated will follow.
         if (visibility == VISIBLE) {
             running = true;
             paused = false;
+            if (holder != null && holder.getSurface().isValid()) {
+                startDrawThread();
+            }
         } else {
             running = false;
             paused = true;
@@ -541,6 +544,14 @@
         paused = false;
         // Each created surface starts its own draw thread, which loops while running is true and
         // no newer draw thread has replaced it.
+        startDrawThread();
+    }
+
+    /**
+     * Replaces drawThread with a new running thread; an older loop sees the replacement at its
+     * next check and exits.
+     */
+    private void startDrawThread() {
         drawThread = new Thread(this);
         drawThread.start();
     }
